A token written under one variant and read under the other comes back silently empty. Variant 0 uses different tags from every other variant, so the reader skips both fields as unknown and returns "" and 0 with no sign that anything was lost. Anyone handling data whose writer's variant is uncertain, such as during a migration, cannot recover the values. Reading should be able to opt in to accepting either layout. The default must stay strict, and writing must keep using the token's own variant. A one-call way to parse bytes with these choices is also wanted.

Today `Token` branches on `variant` in four places. In `mergeFrom`, the variant 0 loop recognises only tag 10, which it reads as `text`, and tag 16, which it reads as `count`. The default loop recognises only tag 8 for `count` and tag 18 for `text`. Any other tag goes to `WireFormatNano.parseUnknownField`, which skips it. So bytes written by the other layout are consumed without error and leave both fields at their defaults. The comment in the default branch already says so.

Here is a concrete case. Variant 0 writes text "ab" and count 5 as the bytes 0A 02 61 62 10 05. A `Token(1)` reading them sees tag 10, which matches neither 8 nor 18, so it skips the length-delimited field. It then sees tag 16, skips the varint, and ends with `text` "" and `count` 0. Nothing signals the loss.

The four tags involved are 8, 10, 16 and 18, and they are all distinct. The wire types also line up with meaning. Under both layouts the length-delimited field is always `text` and the varint field is always `count`. Tag 10 is the length-delimited field 1, which in variant 0 is text. Tag 18 is the length-delimited field 2, which elsewhere is text. Tags 8 and 16 are the two varints, both count. So a reader that accepts all four tags can never confuse one field for another, and the fix can be exact rather than heuristic.

The behaviour must stay opt-in. Callers already build `new Token(0)` for the device state message and `new Token(1)` for repeated payload elements, and they rely on the strict reading. A lenient default would quietly change what those parsers produce for bytes that happen to carry the other tags. So I add a public boolean field, `acceptEitherLayout`, and set it false in the constructor next to `variant`. A public mutable field matches how this message already exposes `count` and `text`, and a caller can flip it before merging. Making it a constructor argument instead would change the only constructor and break both existing call sites, or it would need an overload for little gain.

I also considered detecting the layout from the bytes and picking a variant before parsing. Because the tags are disjoint, detection would work whenever a known field is present. It fails for empty messages and for messages with only unknown fields, and it needs a separate pass. Accepting both tag sets inside the existing loops reaches the same result in one pass, and the empty case falls out as defaults, which is what it already yields.

In the variant 0 loop I add two branches after the existing ones. When `acceptEitherLayout` is set, tag 8 reads `count` through `readUInt64` and tag 18 reads `text` through `readString`. In the default loop I add the mirror pair: tag 16 reads `count` and tag 10 reads `text`, both guarded by the flag. Everything else still goes to `parseUnknownField` and still returns on a false result, so end-group handling and unknown fields keep their current treatment.

The default-branch comment claims that variant 0 bytes always leave the message at its defaults. That stops being true when the flag is on, so I reword it to say this holds unless `acceptEitherLayout` is set. The header comment at the top of the file also says bytes must be read with the same variant that wrote them. I soften it to name the opt-in and to state that writing always follows `variant`.

`computeSerializedSize` and `writeTo` stay as they are. A lenient reader that re-serialises converts the data into its own layout, which is the useful migration path. With the flag on, the example bytes read by `Token(1)` give `text` "ab" and `count` 5. Writing that token again emits 08 05 12 02 61 62, which is field 1 as varint then field 2 as string under the non-zero layout. No stored format or wire layout changes; only what a reader is willing to accept widens, and only when asked.

For the one-call parse, I add a static `parseFrom(byte[] data, int variant, boolean acceptEitherLayout)`. It builds the token, sets the flag and hands off to `MessageNano.mergeFrom(token, data)` from the nano library already imported. That call declares `InvalidProtocolBufferNanoException`. `mergeFrom` and `writeTo` here route checked failures through `sneakyThrow` instead of declaring them, so I do the same and keep the file's no-throws style. The returned token keeps the flag set, so a later merge into it stays lenient. I document that.

There are some edge cases. If a single message mixes both layouts, for example tag 10 with "x" followed by tag 18 with "y", a lenient reader keeps the last value seen, "y". That matches ordinary last-one-wins protobuf semantics for repeated occurrences of a singular field. A strict reader is unchanged: the same bytes read by `Token(1)` without the flag yield "y" only from tag 18, and by `Token(0)` "x" only from tag 10. The existing rule is not touched, in which every variant other than 0 is treated as the swapped layout in the methods.

Tests should pin down five things. Strict cross-variant reading still gives "" and 0. Lenient cross-variant reading in both directions recovers "ab" and 5. Lenient same-variant reading equals strict reading. An empty byte array gives defaults under every setting. Finally, writing after a lenient read produces the reader's own layout, for example 08 05 12 02 61 62 from the variant 0 input above.

@@ -1,8 +1,10 @@
 /*
  * Holds a count and a text string as a two-field protocol buffer message whose field numbers
  * depend on the variant passed to the constructor. computeSerializedSize, mergeFrom and writeTo
- * each branch on variant, so bytes must be read with the same variant that wrote them. I/O
- * failures are rethrown through sneakyThrow instead of being declared.
+ * each branch on variant, so by default bytes must be read with the same variant that wrote them.
+ * Setting acceptEitherLayout lets mergeFrom also pick up fields written under the other layout;
+ * writing always follows variant. I/O failures are rethrown through sneakyThrow instead of being
+ * declared.
  */
 package app.wire;
 
@@ -15,6 +17,12 @@
 public final class Token extends MessageNano {
     public static volatile Token[] emptyArray;
     public final int variant;
+    /**
+     * When true, mergeFrom also accepts the tags of the other layout. The layouts use distinct
+     * tags (8, 10, 16 and 18) and text is always length-delimited while count is always a varint,
+     * so the fields cannot be confused. Off by default, so reading stays strict.
+     */
+    public boolean acceptEitherLayout;
     public long count;
     public String text;
     
@@ -23,6 +31,7 @@
      */
     public Token(int variant) {
         this.variant = variant;
+        this.acceptEitherLayout = false;
         if (variant != 1) {
             this.text = "";
             this.count = 0L;
@@ -71,6 +80,12 @@
                             this.text = input.readString();
                         } else if (tag == 16) {
                             this.count = input.readUInt64();
+                        } else if (this.acceptEitherLayout && tag == 8) {
+                            // Field 1 as a varint is count under the other layout.
+                            this.count = input.readUInt64();
+                        } else if (this.acceptEitherLayout && tag == 18) {
+                            // Field 2 length-delimited is text under the other layout.
+                            this.text = input.readString();
                         } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
@@ -79,7 +94,8 @@
                     while (true) {
                         // Here tag 8 is field 1 as a varint and 18 is field 2 length-delimited.
                         // Bytes written by variant 0 carry tags 10 and 16, which match neither, so
-                        // both fields are skipped as unknown and the message keeps its defaults.
+                        // unless acceptEitherLayout is set both fields are skipped as unknown and
+                        // the message keeps its defaults.
                         int tag2 = input.readTag();
                         if (tag2 == 0) {
                             return this;
@@ -87,6 +103,12 @@
                         if (tag2 == 8) {
                             this.count = input.readUInt64();
                         } else if (tag2 == 18) {
+                            this.text = input.readString();
+                        } else if (this.acceptEitherLayout && tag2 == 16) {
+                            // Field 2 as a varint is count under variant 0.
+                            this.count = input.readUInt64();
+                        } else if (this.acceptEitherLayout && tag2 == 10) {
+                            // Field 1 length-delimited is text under variant 0.
                             this.text = input.readString();
                         } else if (!WireFormatNano.parseUnknownField(input, tag2)) {
                             return this;
@@ -130,6 +152,21 @@
         }
     }
     /**
+     * Parses a whole message using the layout of the given variant. When acceptEitherLayout is
+     * true, fields written under the other layout are read as well; the returned token keeps the
+     * flag set, so later merges into it stay lenient. Parse failures are rethrown unchanged.
+     */
+    public static Token parseFrom(byte[] data, int variant, boolean acceptEitherLayout) {
+        Token token = new Token(variant);
+        token.acceptEitherLayout = acceptEitherLayout;
+        try {
+            return MessageNano.mergeFrom(token, data);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, letting a checked exception pass through
      * methods that declare none.
      */
